The Bluetooth name reply is turned into text one byte at a time, so any name with characters outside plain ASCII reaches the listeners garbled. An accented letter stored as UTF-8, the encoding Bluetooth uses for device names, shows up as two wrong characters, and an emoji as four. Listeners should receive the name as its owner wrote it. Names made only of ASCII must come out as they do now, and so must names whose bytes are not valid UTF-8. A null or empty reply must still deliver an empty name.

The reply handler reads bytes until the first zero or the end of the array, masks each with 0xFF, casts it to a char and appends it to bluetoothName. That amounts to reading the packet as Latin-1. It is right for ASCII and for a device that really stores one byte per character, and wrong for everything else. The string then goes straight into GetBluetoothNameResponseListenerArgs, so every listener inherits the mistake.

Bluetooth device names are defined as UTF-8, so multi-byte sequences are to be expected as soon as someone uses an accent, a non-Latin script or an emoji. The mask on each byte does prevent negative values, but it only ever looks at one byte, and a UTF-8 character can span up to four. No change to the mask or the cast can repair that; the name bytes have to be decoded together.

Take a packet holding 43 61 66 C3 A9 00. The present loop turns C3 into U+00C3 and A9 into U+00A9, so listeners get the five-character string "CafÃ©". Read as UTF-8, the pair C3 A9 is the single character U+00E9, and the result is "Café" with four characters. The sixth byte is the terminator and plays no part in either result.

The second example is the one the existing comment already cares about: byte -23, or 0xE9, becoming U+00E9. With 43 61 66 E9 00 the loop gives "Café" today. A lone E9 before the terminator is an incomplete UTF-8 sequence, so a plain UTF-8 decode would lose that letter. I want this packet to keep giving "Café", because older or simpler firmware may well store names that way, and someone clearly meant that case to work.

The obvious short route is new String(bytes, 0, length, UTF-8), but that constructor silently puts U+FFFD wherever the bytes are malformed, so the E9 packet would get worse than it is now. Instead I use a CharsetDecoder set to REPORT, which throws CharacterCodingException on a bad sequence, and I catch that to fall back to the one-char-per-byte reading. The rule is easy to state: valid UTF-8 is read as UTF-8, and anything else comes out exactly as it does today.

The fallback covers the whole name, not just the bad bytes. Mixing both readings inside one string would produce text that nobody wrote, and it would be hard to predict. The price is a name cut off in the middle of a character: it fails strict decoding and all of it is shown byte by byte. That is the present result for such a packet, so nothing is lost. I could trim the incomplete tail, but then a final E9 in a one-byte name would vanish, and the two cases cannot always be told apart.

There is one real ambiguity. A name truly stored as one byte per character whose bytes happen to form valid UTF-8, such as C3 A9 meant as the two characters "Ã©", now becomes "é". Pairs like that are very rare in real names, while UTF-8 accents are common, so I accept the trade. ASCII bytes mean the same thing in both readings, so those names cannot change at all.

With the decoding moved out, the handler only needs to find where the name ends. The scan keeps the same two conditions, the array bound and the non-zero test, and just counts, so I call the counter nameLength. The second loop, which steps over the padding zeros, only advances an index that nothing in the handler reads afterwards, so it has no purpose once the length is known. No zero byte can occur inside a multi-byte UTF-8 sequence, so stopping at the first zero never splits a character.

The empty cases need care but no new branches. If the first byte is zero, or the array has no bytes, nameLength stays 0 and decoding an empty range gives an empty string without throwing. The null branch that sets bluetoothName to an empty string stays as it is, so a null packet still produces a callback with an empty name. Listeners are still called once each after the decoding, with the same ResponseStatus.

The charset can live in a constant, since a Charset is immutable. The decoder cannot, because it carries state between calls and I don't know which thread replies arrive on; a new one per reply is cheap at this rate. I look the charset up with Charset.forName rather than StandardCharsets, because the latter is missing on older Android releases, and UTF-8 is guaranteed to exist on any Java platform. The byte-by-byte fallback builds its text with a StringBuilder instead of repeated concatenation.

The toy classes add and remove listeners and send the request through this command, and none of those calls changes shape. What a caller notices is the text itself for non-ASCII names. If an application already works around the garbling by turning the string back into Latin-1 bytes and decoding those as UTF-8, that workaround would now damage a correct name. I know of none, but it still has to be checked in whatever consumes the name, and it deserves a line in the release notes.

A test should call handleResponse with hand-made packets and look at the name the listener receives. It should pin C3 A9 giving one character, a four-byte emoji giving one surrogate pair, the lone E9 still giving U+00E9, and a plain ASCII name unchanged. It should also cover bytes after the first zero being ignored, a name that fills the array with no terminator, and both a null packet and one starting with zero giving an empty name.

@@ -1,6 +1,7 @@
 /*
  * Requests the bluetooth name with byte pair 25, 4 and decodes each reply packet into a string for
- * registered listeners. The constructor registers this object with the Toy under that pair.
+ * registered listeners. The name is read as UTF-8, or as one char per byte when its bytes are not
+ * valid UTF-8. The constructor registers this object with the Toy under that pair.
  * Replies then go through handleResponse to the decoder, and failures through handleFailure. Every
  * reply notifies the listeners, with an empty name when the packet is null, while failures pass
  * null args.
@@ -14,12 +15,18 @@
 import com.bravelio.android.convenience.listeners.connection.HasGetBluetoothNameResponseListener;
 import com.bravelio.android.convenience.targets.connection.HasGetBluetoothNameWithTargetsCommand;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Connection GetBluetoothName command (device 25, command 4).</p>
  * <p>Requests the bluetooth name and passes the decoded name to the registered listeners.</p>
+ * <p>Names are decoded as UTF-8. A name that is not valid UTF-8 is passed on with one char for
+ * each of its bytes.</p>
  * 
  */
 @SuppressWarnings({"unused"})
@@ -28,6 +35,9 @@
      * Fields and Ctor
      */
     
+    // Looked up by name because StandardCharsets is missing on older Android releases.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public Toy _toy;
     public List<HasGetBluetoothNameResponseListener> _getBluetoothNameResponseListeners=new ArrayList<HasGetBluetoothNameResponseListener>();
 
@@ -40,21 +50,17 @@
         // The snapshot is taken before decoding, so listener callbacks can change the registered
         // list without disturbing this loop.
         List<HasGetBluetoothNameResponseListener> listeners = new ArrayList<HasGetBluetoothNameResponseListener>(_getBluetoothNameResponseListeners);
-        int packetIndex = 0x00;
+        int nameLength = 0x00;
 
         // Starts empty, so a packet whose first byte is zero also yields an empty name.
         String bluetoothName = new String();
         if (null != packetId) {
-            // Read the zero-terminated name, then skip the padding zeros
-            while (packetIndex < packetId.length && packetId[packetIndex] != 0x00) {
-                // Each byte masked with 0xFF becomes one char, so byte -23 (0xE9) turns into
-                // U+00E9 rather than a negative value. Reading stops at the first zero or at the
-                // end of the array.
-                bluetoothName += (char)(packetId[packetIndex++] & 0xFF);
+            // The zero-terminated name ends at the first zero or at the end of the array. Anything
+            // after that is padding and is not read.
+            while (nameLength < packetId.length && packetId[nameLength] != 0x00) {
+                nameLength++;
             }
-            while (packetIndex < packetId.length && packetId[packetIndex] == 0x00) {
-                packetIndex++;
-            }
+            bluetoothName = decodeBluetoothName(packetId, nameLength);
         } else {
             // A null packet still produces a reply callback, carrying an empty name.
             bluetoothName = "";
@@ -64,6 +70,31 @@
             listener.getBluetoothNameResponse(new ResponseStatus(mRsp),
                 new GetBluetoothNameResponseListenerArgs(bluetoothName));
         }
+    }
+
+    private static String decodeBluetoothName(final byte[] packetId, final int nameLength) {
+        try {
+            // REPORT makes the decoder throw on a bad sequence, where new String(...) would
+            // silently put U+FFFD into the name. Decoders keep state, so each call gets its own.
+            return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(packetId, 0, nameLength))
+                .toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the whole name is read byte by byte rather than mixing both readings.
+            return decodeSingleByteName(packetId, nameLength);
+        }
+    }
+
+    private static String decodeSingleByteName(final byte[] packetId, final int nameLength) {
+        StringBuilder name = new StringBuilder(nameLength);
+        for (int i = 0; i < nameLength; i++) {
+            // Each byte masked with 0xFF becomes one char, so byte -23 (0xE9) turns into
+            // U+00E9 rather than a negative value.
+            name.append((char)(packetId[i] & 0xFF));
+        }
+        return name.toString();
     }
 
     @Override
